The album header lets custom properties override the width and height of its main image and thumbnail, but it only accepts strictly whole-number text. A size that arrives as 200.0, or as text that is not a number, throws while the header is being filled. Numeric sizes with a fractional part should be honoured as whole pixels, and unusable ones should fall back to the default icon size.

In both bindImage and bindThumbnail, each size is the custom property converted with toString() and then toInt(), and default_icon_size is used only when that chain yields null. The elvis operator therefore covers a missing map or a missing key, but not a value that is present and fails to parse. toInt() on a String throws NumberFormatException for anything other than an integer literal within Int range, so a present but awkward value never reaches the default.

This matters because the map is declared as Map<String, Any>, so a size may be a String or any numeric type. The values probably come from parsed JSON, where numbers are often represented as Double; whether that happens here depends on the conversion that builds the map, which still has to be checked. If imageWidth is the Double 200.0, toString() gives "200.0" and the present code throws, although the intended size is obvious. The same happens if the value is sent as the text "200.0", whichever numeric type the conversion uses.

I parse the text with toDoubleOrNull() and then convert the result to Int. Switching to toIntOrNull() alone would stop the exception, but it would silently replace 200.0 with the default, so a valid override would be lost. Casting to Number would handle a Double but drop sizes sent as strings, which work today. Going through the text keeps both forms. The same rule is needed for four keys, so I put it in one private helper that takes the key, and bindImage and bindThumbnail both call it.

With the new lines, 200.0 gives 200, and "200" still gives 200 because a Double represents every Int exactly. A thumbnailHeight of "auto" throws today and will give default_icon_size. A fraction such as 149.6 becomes 149, since Double.toInt() truncates. toDoubleOrNull() also accepts NaN, infinities and very large numbers, and toInt() would turn those into 0 or a clamped extreme. I therefore accept only values between Int.MIN_VALUE and Int.MAX_VALUE; NaN fails that check as well, so all of these use the default. Zero and negative integers pass through as they do now, because deciding whether they are meaningful sizes is a separate question.

Tests should pin down a Double and a String form of the same size for all four keys, and check that each key affects only its own dimension. They should also cover a missing map, a missing key, non-numeric text, a fraction that shows truncation, and an out-of-range number. One useful case combines a valid width with an invalid height: the width should be kept while only the height falls back, because each key is read independently.

@@ -105,21 +105,29 @@
 
     private fun bindImage(imageUrl: String?, customProperties: Map<String, Any>?) {
         val alternateImage = customProperties?.get("alternativeImage") as String?
-        val width =
-            customProperties?.get("imageWidth")?.toString()?.toInt() ?: resources.getDimensionPixelSize(R.dimen.default_icon_size)
-        val height =
-            customProperties?.get("imageHeight")?.toString()?.toInt() ?: resources.getDimensionPixelSize(R.dimen.default_icon_size)
+        val width = readImageSize(customProperties, "imageWidth")
+        val height = readImageSize(customProperties, "imageHeight")
 
         // Bind image
         val imageIV = findViewById<DynamicImageView>(R.id.image)
         Utils.setImageContent(imageIV, imageUrl, alternateImage, width, height, false)
     }
 
+    /**
+     * Reads an image size in pixels from the custom properties. A fractional number is cut to a
+     * whole pixel count, so 200.0 gives 200. An entry that is absent, is not a number or does not
+     * fit an Int gives the default icon size.
+     */
+    private fun readImageSize(customProperties: Map<String, Any>?, key: String): Int {
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        // The range check also rejects NaN and the infinities, which parse as doubles.
+        val size = customProperties?.get(key)?.toString()?.toDoubleOrNull()?.takeIf { it in intRange }
+        return size?.toInt() ?: resources.getDimensionPixelSize(R.dimen.default_icon_size)
+    }
+
     private fun bindThumbnail(imageUrl: String?, customProperties: Map<String, Any>?) {
-        val width =
-            customProperties?.get("thumbnailWidth")?.toString()?.toInt() ?: resources.getDimensionPixelSize(R.dimen.default_icon_size)
-        val height =
-            customProperties?.get("thumbnailHeight")?.toString()?.toInt() ?: resources.getDimensionPixelSize(R.dimen.default_icon_size)
+        val width = readImageSize(customProperties, "thumbnailWidth")
+        val height = readImageSize(customProperties, "thumbnailHeight")
 
         // Bind thumbnail
         val thumbnailIV = findViewById<DynamicImageView>(R.id.thumbnail)
